Texts encoded into the single-byte code page lose every character the Windows-1252 table lacks. Each one becomes a plain '?'. That covers most Central European letters (ł, ő, č, ę, ś, ș, ț) and common typographic signs such as the minus sign, the figure dash and the prime. A Polish or Hungarian name or a price with a proper minus ends up full of question marks.

Encoding should fall back to the nearest character the code page can hold: the base letter, a close letter that 1252 has, or a plain dash, space or quote. It should give '?' only when nothing sensible fits, as with Greek letters today.

Today `encode` does a single thing. It looks the character up in `codePage`, the 128-character string that gives the Unicode of units 128 to 255. If it finds it, it returns the index plus 128; if not, it returns '?'. `decode` is the reverse and simply indexes the string with `code - 128`. Callers only ever pass characters above 127 to `encode`. For example, `CompactText` stores a string by turning every character above 127 into one byte through `encode` and keeping ASCII as is, so the table is the only place where non-ASCII text can survive.

The weakness is that anything outside Windows-1252 drops straight to '?'. 1252 has the Western European letters plus a handful of Latin Extended-A letters (Œ, œ, Š, š, Ÿ, Ž, ž), but not ł, ő, ű, č, ě, ř, ą, ę, ś, ź, ż, ğ, ş and the rest. The same goes for several punctuation signs that editors and keyboards produce freely: the hyphen and non-breaking hyphen at U+2010/U+2011, the figure dash, the horizontal bar, the typographic spaces U+2000..U+200A, primes and the minus sign U+2212. Every one of those costs the reader a character, when a close stand-in exists that the code page can hold.

I do not want to touch the code page itself. The comment on `setMode` says the data carries one code page, and `MoreGamesScreen` calls `setMode(4)` expecting that nothing changes. The bytes already packed into resources are 1252 units that `decode` turns back into Unicode. Adding other code pages or switching on the mode would change what shipped bytes mean. The fix therefore belongs entirely on the encoding side, as a best-fit fallback that is consulted only after the table has missed. `decode` stays exactly as it is.

A fallback that yields several characters ("IJ" for Ĳ, say) is not an option either. `encode` returns one short, and `CompactText` sizes its byte array to the string length and writes one byte per character. So each stand-in has to be a single character that the code page or ASCII can express. Where nothing fits, the answer stays '?'.

For Latin Extended-A, U+0100 to U+017F, a dense 128-character string indexed by `c - 0x100` is the simplest and cheapest form. It mirrors how `codePage` is laid out, in rows of sixteen. Most entries are the base letter. Where 1252 has a closer letter, the entry is that letter instead: Hungarian Ő ő Ű ű become Ö ö Ü ü, which 1252 has, rather than a bare O or U. The seven letters that 1252 already holds carry themselves; they are never consulted, because the table lookup comes first. The ligatures Ĳ and ĳ carry '?', because no single letter stands for them.

The scattered cases get a small pair of parallel strings, a "from" string and a "to" string at matching positions. These are the Romanian comma-below letters Ș ș Ț ț (U+0218..U+021B), the hyphens, the horizontal bar (to the em dash that 1252 has), the reversed quotes (to the ordinary opening quotes), the one-dot leader, the primes, the hyphen bullet, the fraction slash and the minus sign. The run of typographic spaces U+2000..U+200A is contiguous, so a range check that returns a plain space is clearer than listing eleven spaces in the table.

The lookup order in the new `encode` matters. It first tries `codePage` exactly as now, so every character that encodes today keeps its unit. On a miss it asks the fold helper for a stand-in. If the helper hands back the same character, nothing is known and the result is '?', as before. If the stand-in is ASCII, it is returned as is. Otherwise the stand-in is looked up in `codePage` again, with '?' if even that fails; that cannot happen with the tables as written, but the guard keeps a later table entry from producing garbage.

Two examples show the difference. For `encode((short)0x0142)`, ł, the present lines find no index and return '?', 63. The new lines miss the table too, then fold to `latinFold.charAt(0x42)`, which is 'l', and return 108. For `encode((short)0x0151)`, ő, the present lines give 63. The new lines fold to \u00f6, find it at index 118 of `codePage`, and return 246, which `decode` later turns into ö. A third: U+2015 folds to \u2014, which sits at index 23, so the result is 151 instead of 63.

Several edge cases stay the same. ASCII input is still answered with '?', because the fold helper returns ASCII characters unchanged and the "same character" check catches that; that is what today's code gives, since `codePage` holds no ASCII. Greek capital omega, 0x3A9, lies outside both folds and still encodes to '?', which the existing data test expects. Characters above U+7FFF arrive as negative shorts, but the cast back to char restores them before any comparison, as the current `indexOf((char)unicode)` already relies on. The one thing a caller will notice is intended: encoding is now lossy in a friendlier way, and reading the unit back the way the callers do (`decode` only above 127, ASCII kept as is) gives the stand-in rather than '?' for the newly covered characters.

Encoded results for folded characters may now be below 128, for instance 'l' for ł. That is harmless for `CompactText`, which probably treats units below 128 as plain ASCII when reading back. Its comparing path also calls `encode` only for characters above 127, so both sides of a comparison fold the same way. Cost stays small: the extra work happens only on a table miss and is at most two range checks, a search through a sixteen-character string and one more search of `codePage`.

Tests should pin down both the new mappings and the unchanged ones. Useful cases are ł to 'l', ő to 246, Ș to 'S', U+2212 to '-', U+2015 to 151 and U+2003 to ' '. Š should still give 138, and Ĳ and Greek omega should still give '?'. I also update the class comment and give `encode` a comment that states the fallback order.

@@ -8,7 +8,8 @@
 
 /**
  * Platform helpers: the running MIDlet, the resource folder, full reads and skips, image
- * creation and the code page of single-byte texts.
+ * creation and the code page of single-byte texts, with a best-fit fallback for letters and
+ * signs that the code page lacks.
  */
 public final class CharMap
 {
@@ -31,6 +32,27 @@
 		+ "\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d7\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df"
 		+ "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef"
 		+ "\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f7\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff";
+	/**
+	 * Best-fit stand-ins for U+0100..U+017F (Latin Extended-A): the base letter, or the nearest
+	 * letter the code page has; '?' where no single letter fits. Letters the code page already
+	 * holds carry themselves and are never consulted.
+	 */
+	private static final String latinFold =
+		"AaAaAaCcCcCcCcDd"
+		+ "DdEeEeEeEeEeGgGg"
+		+ "GgGgHhHhIiIiIiIi"
+		+ "Ii??JjKkkLlLlLlL"
+		+ "lLlNnNnNnnNnOoOo"
+		+ "\u00d6\u00f6\u0152\u0153RrRrRrSsSsSs"
+		+ "\u0160\u0161TtTtTtUuUuUuUu"
+		+ "\u00dc\u00fcUuWwYy\u0178ZzZz\u017d\u017es";
+	/**
+	 * Further letters and signs the code page lacks (comma-below letters, dashes, quotes, primes,
+	 * the fraction slash and the minus sign), with their stand-ins at the same positions.
+	 */
+	private static final String foldFrom =
+		"\u0218\u0219\u021a\u021b\u2010\u2011\u2012\u2015\u201b\u201f\u2024\u2032\u2033\u2043\u2044\u2212";
+	private static final String foldTo = "SsTt---\u2014\u2018\u201c.'\"-/-";
 
 	public static void init(MIDlet m)
 	{
@@ -102,11 +124,34 @@
 	{
 	}
 
+	/**
+	 * The stand-in for a character the code page lacks, or the character itself when no
+	 * stand-in is known.
+	 */
+	private static char fold(char c)
+	{
+		if (c >= '\u0100' && c < '\u0180') return latinFold.charAt(c - 0x100);
+		if (c >= '\u2000' && c <= '\u200a') return ' ';
+		int i = foldFrom.indexOf(c);
+		return (i < 0) ? c : foldTo.charAt(i);
+	}
+
 	static short decode(short code) { return (short)codePage.charAt(code - 128); }
 
+	/**
+	 * The single-byte unit of a character: its own unit when the code page has it, otherwise the
+	 * unit of its best-fit stand-in (an ASCII letter or sign, or a letter of the code page), and
+	 * '?' when there is none.
+	 */
 	static short encode(short unicode)
 	{
-		int i = codePage.indexOf((char)unicode);
+		char c = (char)unicode;
+		int i = codePage.indexOf(c);
+		if (i >= 0) return (short)(i + 128);
+		char f = fold(c);
+		if (f == c) return '?';
+		if (f < 128) return (short)f;
+		i = codePage.indexOf(f);
 		return (short)((i < 0) ? '?' : i + 128);
 	}
 }
